The connect-chain tests cover only the happy path and a few cancels. Several paths a user hits every day are untested. A wrong password is corrected and the chain then completes, as the comment in the failure test promises. A connect dialog pre-filled from stored settings is finished by typing only the password. The workarea choice is cancelled. A folder change is cancelled. Nothing checks that failed or cancelled attempts leave the stored settings alone, or that a later workarea change is remembered. These cases should be covered so regressions in recovery and cancellation show up in the tests.

The test class drives the connect chain end to end. It opens the Connect dialog, then the Workarea dialog, then the container dialog. It also checks what ends up under the jol61 preferences node. Almost every test walks forward to a successful choice. The cancel paths it does cover only look at return values or at fields of the CASEConnection. They say nothing about the stored settings.

The clearest gap is in aMissingOrWrongPasswordKeepsTheDialogOpen. Its comment says that after both errors the Connect dialog stays open "so the user can correct the fields and press Ok again". The test then presses Cancel. Recovery is asserted in prose but never exercised. Nothing proves that a second Ok after an ORA-01017 alert actually connects and carries on to the Workarea dialog. Nothing proves that the user and host typed before the failure are still in their fields. I want a test that types a wrong password, reads the alert, checks the other fields are intact, replaces the password and finishes the chain.

That same failure test ends with a connection of null and no statement about settings. The first test checks after a full chain that the password never appears in any stored value. A failed attempt is exactly where a careless implementation could save the host and user early, or keep the rejected password. So the failure test should also assert that, after both rejected attempts and the Cancel, UserName and Host are still absent and the string "wrong" is stored nowhere. setUp removes the node before each test, so absence here is meaningful.

The first test already opens a second Connect dialog that is pre-filled from the settings, and then cancels it. Its comment says "Cancel still yields a CASEConnection, but one without a connection". It does not check whether that Cancel disturbs the settings the first connect wrote. After that cancel, UserName should still be "scott", WorkArea Connection's Name "WA_TWO" and Container's Name "APP2". Today a Cancel that cleared them would pass unnoticed. I add those three checks right after the existing assertNull.

The pre-filled dialog also suggests its own positive case. It exists so that the user types only the password. A new test completes one chain with WA_ONE and APP1. It then opens a second Connect dialog, types only PassField, presses Ok and picks WA_TWO and APP2. It asserts that the connection is live and the choices took effect. It asserts that the stored workarea and container now read WA_TWO and APP2, and that "tiger" is still stored nowhere. This pins down that the pre-filled host and user are really used when Ok is pressed, not just displayed.

On the workarea side, helpIsOffAwayFromWindows cancels the container dialog during a direct connect. It cancels the Workarea dialog only on a later changeWorkArea. No test cancels the Workarea dialog in the initial chain. There the connect itself has already succeeded, so I expect a connection with neither workarea nor application system set. I also expect no container dialog to follow, and no stored workarea name. Because run.get has already returned, find can check at once that no "Select Container" dialog exists; waiting would only mean a ten-second failure. I extend the test so that changeWorkArea on that same connection still works afterwards. It returns 0 after picking WA_TWO and APP2, so a cancelled first choice leaves the connection usable.

For containers, changeWorkareaAndContainerLater covers only a completed folder change. The cancel of changeContainer with USE_FOLDER is not covered. A new test connects directly with WA_ONE and picks APP2, which is an APPLICATION_SYSTEM. It then opens the folder change. There the list must hold a single row, because APP2 is not a folder even though it is the active container. Pressing Cancel must return 4, the value the existing comments give for a cancelled dialog. The active workarea must stay WA_ONE and the active application system APP2.

In that test I capture the stored container name before opening the dialog and compare against it afterwards. I do not hard-code "APP2". Whether a direct connect stores the container is not something the other tests establish; they only show that a later changeContainer overwrites it. Comparing with the captured value checks "unchanged" without assuming more than I know.

changeWorkareaAndContainerLater itself asserts that the later container choice overwrites the stored Container name. It says nothing about the stored workarea after changeWorkArea picks WA_TWO. I add one assertion that WorkArea Connection's Name is WA_TWO at that point. The assertion sits after the existing 0 return check. That line, the assertEquals of 0 on change.get, also occurs in the new workarea-cancel test, so it alone does not place the new check unambiguously.

The password-absence check is now needed in four places: the first test, the recovery test, the stored-connect test and the failure test, the last with "wrong" instead of "tiger". So I move it into a small helper next to allValues. The helper joins every value under the whole settings tree, as the inline expression did, and fails with a message naming the text that was found. The first test's inline assertFalse becomes a call to it. The explanatory comment moves to the helper's javadoc, so the behaviour is unchanged: it still searches oracle/repos/settings, not just jol61.

A few comments need mending. The setUp comment says the folder-only dialog "in changeWorkareaAndContainerLater" lists just the FOLDER. It is now opened by two tests, so it should simply say the dialog opened by changeContainer. The file header and class javadoc describe the assertions only in terms of the chosen workarea, container and stored values. They should also mention cancelled chains and a connect that recovers from a failure.

One edge case needs care. The recovery test types "tiger" into PassField after "wrong" is already there. The file's typing helper has until now only filled empty fields. If it appended instead of replacing, the connect would fail confusingly further on. So I assert the field's text is exactly "tiger" before pressing Ok, which turns such a surprise into a direct, readable failure. The alert helper closes the alert itself, so the Connect dialog is free for further input, just as in the existing failure test.

To make the difference concrete, take the first test's second dialog. Today, after Cancel, only getConnection() being null is checked. Settings reading null for UserName would still pass. With the new checks that case fails, and the expected values are "scott", "WA_TWO" and "APP2". In the failure test, a Host value stored before ORA-01017 would pass today. Afterwards, get("Host", null) must return null. All new tests use only the dialog helpers already used in this file, with their current argument shapes, plus standard Swing and preferences calls. No existing assertion is loosened.

@@ -5,7 +5,8 @@
  * and picks list rows through DialogDriver, and finally waits up to 20 seconds on the FutureTask
  * for the result. setUp gives every test the same repository with two workareas and two containers
  * and no stored settings, and tearDown disposes all windows. The assertions check the chosen
- * workarea and container and what was written under the jol61 preferences node.
+ * workarea and container and what was written under the jol61 preferences node, both after a
+ * completed chain and after one that is cancelled or recovers from a failed connect.
  */
 package oracle.repos.services.ui;
 
@@ -35,7 +36,8 @@
 
 /**
  * The connect chain driven as a user would: the connect, workarea and container dialogs, their
- * fields and buttons found by name or label, and the settings they leave behind.
+ * fields and buttons found by name or label, and the settings they leave behind, including when a
+ * step is cancelled or a connect fails before it succeeds.
  */
 public class CASEConnectionTest {
 
@@ -62,7 +64,7 @@
         conn.getWorkareaService().createWorkarea("WA_TWO");
         conn.openActivity();
         // One container of each kind: the container dialog lists both, while the folder-only
-        // dialog in changeWorkareaAndContainerLater lists just this FOLDER.
+        // dialog opened by changeContainer lists just this FOLDER.
         TestElements.create(conn, "FOLDER", "APP1", null);
         TestElements.create(conn, "APPLICATION_SYSTEM", "APP2", null);
         conn.closeActivity();
@@ -107,9 +109,8 @@
         assertEquals("scott", settings("Database Connection").get("UserName", null));
         assertEquals("WA_TWO", settings("WorkArea Connection").get("Name", null));
         assertEquals("APP2", settings("Container").get("Name", null));
-        // Gathers every value under the whole settings tree, not just jol61, and requires that the
-        // typed password appears in none of them.
-        assertFalse(String.join(",", allValues(Preferences.userRoot().node("oracle/repos/settings"))).contains("tiger"));
+        // The typed password appears in no stored value.
+        assertNothingStoredContains("tiger");
 
         // the next connect dialog opens filled from the settings
         FutureTask<CASEConnection> again = start(() -> new CASEConnection(m_frame));
@@ -121,6 +122,42 @@
         press(second, "Cancel");
         // Cancel still yields a CASEConnection, but one without a connection.
         assertNull(again.get(20, TimeUnit.SECONDS).getConnection());
+        // Cancelling leaves the settings of the earlier connect as they were.
+        assertEquals("scott", settings("Database Connection").get("UserName", null));
+        assertEquals("WA_TWO", settings("WorkArea Connection").get("Name", null));
+        assertEquals("APP2", settings("Container").get("Name", null));
+    }
+
+    @Test
+    public void aStoredConnectNeedsOnlyThePassword() throws Exception {
+        FutureTask<CASEConnection> first = start(() -> new CASEConnection(m_frame));
+        Dialog connect = window("Connect");
+        type(connect, "UserField", "scott");
+        type(connect, "PassField", "tiger");
+        type(connect, "HostField", m_strAddress);
+        press(connect, "Ok");
+        pick(window("Workarea"), "WA_ONE");
+        pick(window("Select Container"), "APP1");
+        assertNotNull(first.get(20, TimeUnit.SECONDS).getConnection());
+
+        // Only the password is typed this time; user and host come from the stored settings.
+        FutureTask<CASEConnection> again = start(() -> new CASEConnection(m_frame));
+        Dialog second = window("Connect");
+        type(second, "PassField", "tiger");
+        press(second, "Ok");
+        pick(window("Workarea"), "WA_TWO");
+        pick(window("Select Container"), "APP2");
+        CASEConnection conn = again.get(20, TimeUnit.SECONDS);
+
+        assertNotNull(conn.getConnection());
+        assertEquals("WA_TWO", conn.getActiveWorkArea().getName());
+        assertEquals("APP2", conn.getActiveApplicationSystem().getName());
+        // The second connect replaces the stored choices and still keeps the password out.
+        assertEquals("scott", settings("Database Connection").get("UserName", null));
+        assertEquals(m_strAddress, settings("Database Connection").get("Host", null));
+        assertEquals("WA_TWO", settings("WorkArea Connection").get("Name", null));
+        assertEquals("APP2", settings("Container").get("Name", null));
+        assertNothingStoredContains("tiger");
     }
 
     @Test
@@ -139,6 +176,30 @@
     }
 
     @Test
+    public void cancellingTheWorkareaEndsTheChain() throws Exception {
+        // The connect itself succeeds, so the result holds a connection; cancelling the first
+        // choice after it leaves both the workarea and the container unset.
+        FutureTask<CASEConnection> run = start(() -> new CASEConnection(m_frame, "scott", "tiger", m_strAddress, ""));
+        press(window("Workarea"), "Cancel");
+        CASEConnection conn = run.get(20, TimeUnit.SECONDS);
+        assertNotNull(conn.getConnection());
+        assertNull(conn.getActiveWorkArea());
+        assertNull(conn.getActiveApplicationSystem());
+        // The chain has already returned, so find checks at once that no container choice was
+        // offered after the cancel.
+        assertNull(find("Select Container"));
+        assertNull(settings("WorkArea Connection").get("Name", null));
+
+        // The connection stays usable: a later change completes as usual.
+        FutureTask<Integer> change = start(() -> conn.changeWorkArea(m_frame));
+        pick(window("Workarea"), "WA_TWO");
+        pick(window("Select Container"), "APP2");
+        assertEquals(0, change.get(20, TimeUnit.SECONDS).intValue());
+        assertEquals("WA_TWO", conn.getActiveWorkArea().getName());
+        assertEquals("APP2", conn.getActiveApplicationSystem().getName());
+    }
+
+    @Test
     public void aMissingOrWrongPasswordKeepsTheDialogOpen() throws Exception {
         FutureTask<CASEConnection> run = start(() -> new CASEConnection(m_frame));
         Dialog connect = window("Connect");
@@ -158,6 +219,45 @@
         assertTrue(connect.isShowing());
         press(connect, "Cancel");
         assertNull(run.get(20, TimeUnit.SECONDS).getConnection());
+        // Neither failed attempt is remembered: nothing is stored for the next Connect dialog.
+        assertNull(settings("Database Connection").get("UserName", null));
+        assertNull(settings("Database Connection").get("Host", null));
+        assertNothingStoredContains("wrong");
+    }
+
+    @Test
+    public void aCorrectedPasswordCompletesTheChain() throws Exception {
+        FutureTask<CASEConnection> run = start(() -> new CASEConnection(m_frame));
+        Dialog connect = window("Connect");
+        type(connect, "UserField", "scott");
+        type(connect, "PassField", "wrong");
+        type(connect, "HostField", m_strAddress);
+        press(connect, "Ok");
+        assertTrue(alert().contains("ORA-01017"));
+        // The rejected attempt stores nothing, even though user and host were filled in.
+        assertNull(settings("Database Connection").get("UserName", null));
+        // Only the password is corrected; user and host are still what was typed before the
+        // failure.
+        assertEquals("scott", field(connect, "UserField").getText());
+        assertEquals(m_strAddress, field(connect, "HostField").getText());
+        type(connect, "PassField", "tiger");
+        assertEquals("tiger", field(connect, "PassField").getText());
+        press(connect, "Ok");
+        pick(window("Workarea"), "WA_ONE");
+        pick(window("Select Container"), "APP1");
+        CASEConnection conn = run.get(20, TimeUnit.SECONDS);
+
+        assertNotNull(conn.getConnection());
+        assertEquals("WA_ONE", conn.getActiveWorkArea().getName());
+        assertEquals("APP1", conn.getActiveApplicationSystem().getName());
+        // The successful second attempt is stored as an ordinary connect would be, and neither
+        // password appears anywhere in the settings.
+        assertEquals("scott", settings("Database Connection").get("UserName", null));
+        assertEquals(m_strAddress, settings("Database Connection").get("Host", null));
+        assertEquals("WA_ONE", settings("WorkArea Connection").get("Name", null));
+        assertEquals("APP1", settings("Container").get("Name", null));
+        assertNothingStoredContains("tiger");
+        assertNothingStoredContains("wrong");
     }
 
     @Test
@@ -176,6 +276,8 @@
         pick(window("Select Container"), "APP2");
         assertEquals(0, change.get(20, TimeUnit.SECONDS).intValue());
         assertEquals("WA_TWO", conn.getActiveWorkArea().getName());
+        // The stored workarea follows the later choice as well.
+        assertEquals("WA_TWO", settings("WorkArea Connection").get("Name", null));
 
         // USE_FOLDER restricts the choice to folders, so the dialog is titled Select Folder and
         // lists only APP1.
@@ -187,6 +289,25 @@
         assertEquals("APP1", conn.getActiveApplicationSystem().getName());
         // The later container choice overwrites the stored Container name.
         assertEquals("APP1", settings("Container").get("Name", null));
+    }
+
+    @Test
+    public void cancellingAFolderChangeKeepsTheContainer() throws Exception {
+        FutureTask<CASEConnection> run = start(() -> new CASEConnection(m_frame, "scott", "tiger", m_strAddress, "WA_ONE"));
+        pick(window("Select Container"), "APP2");
+        CASEConnection conn = run.get(20, TimeUnit.SECONDS);
+        String strStored = settings("Container").get("Name", null);
+
+        FutureTask<Integer> container = start(() -> conn.changeContainer(m_frame, CASEConnection.ContainerFamily.USE_FOLDER));
+        Dialog folders = window("Select Folder");
+        // APP2 is an APPLICATION_SYSTEM, so it is not offered even though it is the active one.
+        assertEquals(1, list(folders).getModel().getSize());
+        press(folders, "Cancel");
+        assertEquals(4, container.get(20, TimeUnit.SECONDS).intValue());
+        // The cancelled change leaves the workarea, the container and the stored name as they were.
+        assertEquals("WA_ONE", conn.getActiveWorkArea().getName());
+        assertEquals("APP2", conn.getActiveApplicationSystem().getName());
+        assertEquals(strStored, settings("Container").get("Name", null));
     }
 
     @Test
@@ -257,4 +378,13 @@
             values.addAll(allValues(node.node(strChild)));
         return values;
     }
+
+    /**
+     * Gathers every value under the whole settings tree, not just jol61, and fails if the text
+     * appears in any of them.
+     */
+    private static void assertNothingStoredContains(String strText) throws Exception {
+        String strAll = String.join(",", allValues(Preferences.userRoot().node("oracle/repos/settings")));
+        assertFalse(strText + " is stored in the settings", strAll.contains(strText));
+    }
 }
